The announcement card animates in but never animates out. DesktopAnnouncementDialog declares a fade-out that cannot play, so closing the card just hands control to the host, which probably drops it abruptly. The close button is also the only way to dismiss it.

Closing should play the fade. A horizontal swipe should dismiss the card too, and a half-hearted swipe should spring back. onCancel should then run once, after the fade, or on disposal if the dialog is removed mid-fade. Once closing begins, action taps should be ignored. A closed card stays hidden even if the host keeps it composed. Signatures and the entrance must not change.

DesktopAnnouncementDialog holds one Boolean state, dialogEnabled. It starts false, and a LaunchedEffect with a constant key sets it to true. That false-to-true change makes AnimatedVisibility play the enter transition. Nothing in the function ever sets the state back to false, so the exit argument, fadeOut(tween(250)), describes a transition that never runs.

The cause is in how the callbacks are wired. The caller's onCancel goes straight into AnnouncementContent, and the header comment says the close button calls it. The dialog therefore never learns that the user wants to close. If the host reacts by removing the dialog from composition, which is probably the normal reaction, the AnimatedVisibility is disposed before it can fade anything.

The dialog has to sit between the close request and the host. A close request should first change the visibility target, and onCancel should follow once the exit transition has finished. A swipe is then just another source of the same request, so both routes can share one dismiss lambda and one place that reports to the host.

To know when the fade ends, I could wait 250 ms in a coroutine, but that duplicates the duration and ignores any system setting that scales animations. MutableTransitionState is a better fit, because AnimatedVisibility accepts it directly and it exposes isIdle and currentState. If it is created with false and its targetState is set to true at once, the card still enters on first composition. The effect that flips the flag is then no longer needed, and the three enter specs can stay exactly as they are.

Reporting happens in a LaunchedEffect keyed on isIdle and currentState. Before and during the entrance the state is not idle, and after the entrance it is idle but currentState is true, so neither case reports anything. Only idle with currentState false means that the card has left. I read the callback through rememberUpdatedState, because the host may recompose with a new onCancel lambda while the fade is running.

Delaying onCancel opens a gap that does not exist today. If the user closes the card and leaves the screen within the fade, the effect is cancelled and the host never hears about the dismissal, so the announcement could come back later. A DisposableEffect covers this: on disposal, if the target is already hidden, it reports the cancel. The cancelReported flag keeps the ordinary path, where the host removes the dialog in response to onCancel, from reporting twice. A dialog removed while its target is still visible reports nothing.

During the fade the card is still on screen and its action button can still be hit. Running onClick after the user has chosen to close would be contradictory, so the lambda passed as onClick checks targetState first. Before any close request, onClick still runs immediately on tap. A second tap on the close button sets the target to false again, which has no effect.

For the swipe I use draggable with horizontal orientation and keep the offset in a small private composable that also applies the caller's modifier. The translation goes through graphicsLayer, placed after draggable in the chain. The gesture is thus measured against bounds that do not move with the card, while whatever the caller's modifier draws does move. The offset is in physical pixels on both sides, so right-to-left layouts need no special handling.

The release decision deserves its own function, because it is the part most likely to be wrong. A fast release is judged by direction: outward dismisses, and back towards the start keeps the card, however far it has travelled. A slow release is judged by distance, and the card must have moved at least 35% of its width. A zero offset or an unmeasured width never dismisses.

Take a card 1000 pixels wide on a screen with density 3, where the 600 dp velocity limit is 1800 pixels per second. Released at offset 400 with velocity 0, it is dismissed, since 400 exceeds 350. At offset 300 with velocity 0 it returns to 0. At offset 100 with velocity 2000 it is dismissed, and at offset 400 with velocity -2000 it returns. Under the present lines the dialog handles no drag at all, so none of these gestures moves the card.

The settling animation could run inside onDragStopped, which is a suspend lambda, but then its interaction with the next drag depends on how draggable schedules that lambda. I prefer a LaunchedEffect keyed on the dragging flag and a release counter. Grabbing the card again cancels the running animation through the first key. The counter matters when a drag starts and stops between two compositions: the flag would look unchanged, and without the counter the card could stay stranded off centre.

On dismissal the resting offset becomes plus or minus the card width, and the slide uses the same 250 ms as the fade, so the card leaves in the direction of the swipe while it disappears. The close button leaves the offset alone, so that route is a plain fade. Both durations come from one constant, which keeps them aligned.

Hosts will notice a few things. onCancel arrives after the fade instead of at the tap, and it can now also result from a swipe. A host that ignores onCancel but keeps the dialog composed ends up with a hidden card, because the visibility state is remembered as closed. If the card sits inside a horizontally scrolling parent, drags on it will probably go to the card first, which I should check where it is used. The header comment also has to change, since the dialog now owns the exit and the timing of onCancel.

Tests should pin the release decision with the four cases above, plus zero width and zero offset. A Compose test with a controlled clock should check that onCancel has not run right after the close tap, has run exactly once after the fade, and does not run again when the host then removes the dialog. Two more cases matter: removing the dialog mid-fade reports once, and removing it while it is open reports nothing. A tap on the action button during the fade should leave onClick uncalled.

@@ -1,14 +1,18 @@
 /*
  * Renders an announcement card with a desktop icon, a title, a subtitle, a pill-shaped action
  * button and a corner close button, and animates it in when it first appears.
- * DesktopAnnouncementDialog owns the entrance animation and applies the caller's modifier, while
- * AnnouncementContent lays out the card and forwards taps: the pill calls onClick and the close
- * button calls onCancel. Blank title or button text falls back to string resources.
+ * DesktopAnnouncementDialog owns the entrance and exit animations and tells the caller about a
+ * dismissal once the card has faded out. SwipeToDismissBox applies the caller's modifier and lets
+ * the card be swiped away sideways, while AnnouncementContent lays out the card and forwards taps:
+ * the pill calls onClick and the close button calls onCancel. Blank title or button text falls
+ * back to string resources.
  */
 package app.home
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,6 +21,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,14 +43,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,6 +64,7 @@
 import app.backup.StringResources
 import app.res.Strings
 import app.theme.AppColors
+import kotlin.math.abs
 
 /**
  * Alpha byte 0x14 (about 8%) makes the icon fill a faint tint, and the border's 0x1F (about 12%)
@@ -63,6 +76,15 @@
 private val SUBTITLE_COLOR    = Color(0xFF7A7A85L)
 private val CLOSE_COLOR       = Color(0xFFB0B0BAL)
 
+/** Length of the exit fade, and of the slide that settles the card after a swipe. */
+private const val EXIT_MILLIS = 250
+
+/** Share of the card's width that a slow swipe has to cover to dismiss it. */
+private const val SWIPE_DISMISS_FRACTION = 0.35f
+
+/** Release speed, in dp per second, from which direction alone decides the outcome of a swipe. */
+private val SWIPE_MIN_VELOCITY = 600.dp
+
 @Composable
 fun DesktopAnnouncementDialog(
     modifier: Modifier,
@@ -71,28 +93,130 @@
     onCancel: () -> Unit,
     onClick: () -> Unit
 ) {
-    // Starts false and is flipped by the effect after the first composition, so AnimatedVisibility
-    // sees a false-to-true change and plays the enter transition; starting at true would show the
-    // card without animating. The constant key runs the effect once each time the dialog enters
-    // composition.
-    val dialogEnabled = remember { mutableStateOf(false) }
-    LaunchedEffect(true) {
-        dialogEnabled.value = true
+    // Starts hidden with a visible target, so AnimatedVisibility plays the enter transition as
+    // soon as the dialog enters composition; starting at true would show the card without
+    // animating. Dismissing only moves the target back to false.
+    val visibility = remember { MutableTransitionState(false).apply { targetState = true } }
+    val dismiss: () -> Unit = { visibility.targetState = false }
+
+    // The caller hears about a dismissal once, through the latest onCancel it passed.
+    val currentOnCancel = rememberUpdatedState(onCancel)
+    val cancelReported = remember { mutableStateOf(false) }
+    fun reportCancel() {
+        if (!cancelReported.value) {
+            cancelReported.value = true
+            currentOnCancel.value()
+        }
+    }
+
+    // Idle while hidden only happens after the exit transition: before the entrance the target
+    // differs from the current state, so the transition does not count as idle.
+    LaunchedEffect(visibility.isIdle, visibility.currentState) {
+        if (visibility.isIdle && !visibility.currentState) {
+            reportCancel()
+        }
+    }
+    // Leaving composition in the middle of the fade cancels the effect above, so a dismissal that
+    // has already begun is reported here instead of being lost.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (!visibility.targetState) {
+                reportCancel()
+            }
+        }
     }
     // The enter specs joined with + run together: the card rises from half its own height below,
     // grows from 96% scale, and finishes fading in 100 ms before the 500 ms motion ends.
     AnimatedVisibility(
-        visible = dialogEnabled.value,
+        visibleState = visibility,
         enter = slideInVertically(tween(500, easing = FastOutSlowInEasing)) { it / 2 } +
             scaleIn(tween(500, easing = FastOutSlowInEasing), initialScale = 0.96f) +
             fadeIn(tween(400, easing = FastOutSlowInEasing)),
-        exit = fadeOut(tween(250)),
+        exit = fadeOut(tween(EXIT_MILLIS)),
         content = {
-            Box(modifier = modifier) {
-                AnnouncementContent(onCancel, onClick, title, buttonText)
+            SwipeToDismissBox(
+                enabled = visibility.targetState,
+                onDismiss = dismiss,
+                modifier = modifier
+            ) {
+                // The pill stays on screen during the fade, but a closing card takes no action.
+                AnnouncementContent(
+                    dismiss, { if (visibility.targetState) onClick() }, title, buttonText
+                )
             }
         }
     )
+}
+
+/**
+ * Lets the content follow a horizontal drag. On release it either slides back into place or calls
+ * onDismiss and slides on towards the side it was swiped to.
+ */
+@Composable
+private fun SwipeToDismissBox(
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val minVelocity = with(LocalDensity.current) { SWIPE_MIN_VELOCITY.toPx() }
+    val cardWidth = remember { mutableStateOf(0) }
+    val offset = remember { mutableStateOf(0f) }
+    val restingOffset = remember { mutableStateOf(0f) }
+    val dragging = remember { mutableStateOf(false) }
+    val releases = remember { mutableStateOf(0) }
+
+    // A new drag cancels the running slide through the first key. The release count restarts the
+    // effect even when a drag begins and ends between two compositions.
+    LaunchedEffect(dragging.value, releases.value) {
+        if (!dragging.value && offset.value != restingOffset.value) {
+            animate(
+                initialValue = offset.value,
+                targetValue = restingOffset.value,
+                animationSpec = tween(EXIT_MILLIS, easing = FastOutSlowInEasing)
+            ) { value, _ -> offset.value = value }
+        }
+    }
+
+    // draggable comes before graphicsLayer, so the gesture is measured against bounds that do not
+    // move, while everything drawn by the caller's modifier moves with the card.
+    Box(
+        modifier = Modifier
+            .onSizeChanged { cardWidth.value = it.width }
+            .draggable(
+                state = rememberDraggableState { delta -> offset.value += delta },
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                onDragStarted = { dragging.value = true },
+                onDragStopped = { velocity ->
+                    val width = cardWidth.value
+                    if (isSwipeDismissal(offset.value, velocity, width, minVelocity)) {
+                        restingOffset.value = if (offset.value > 0f) width.toFloat() else -width.toFloat()
+                        onDismiss()
+                    }
+                    releases.value += 1
+                    dragging.value = false
+                }
+            )
+            .graphicsLayer { translationX = offset.value }
+            .then(modifier)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Decides whether a released swipe dismisses the card. Offsets are in pixels and velocities in
+ * pixels per second; both are negative towards the left.
+ */
+internal fun isSwipeDismissal(
+    offset: Float, velocity: Float,
+    width: Int, minVelocity: Float
+): Boolean {
+    if (width <= 0 || offset == 0f) return false
+    // A fast release back towards the start keeps the card, however far it was dragged.
+    if (abs(velocity) >= minVelocity) return (velocity > 0f) == (offset > 0f)
+    return abs(offset) >= width * SWIPE_DISMISS_FRACTION
 }
 
 @Composable
